The authentication helpers on our request builder (withAuthenticator, withBasic, withBearer, withInternalJwt) write the Authorization header immediately. A later call to headers(Headers), which replaces the whole header set, silently discards it. A chain such as url, then withBearer, then headers with a prepared set of common headers, then build, produces an unauthenticated request and gives no warning. The authentication chosen through the builder should survive a bulk header replacement no matter where it sits in the chain. When a with* call was made, it should take precedence over an Authorization value inside the replacement set.

Today each with* method hands `this::header` to an authenticator's populateHeaders and returns. The header values go straight into the superclass's builder state, and nothing else records that authentication was requested. The `headers(Headers)` override only delegates to `super.headers(headers)`. In OkHttp that call throws away every header set so far and installs the given set. So any header written by an earlier with* call is gone after it.

The class exists so that chains can mix inherited setters and with* calls in any order. Its comment says every inherited setter is re-declared precisely "so a chain keeps access to the with* methods after any inherited call". The order is therefore meant to be free. For `headers(Headers)` it is not, because authentication set before it is quietly lost. That is a bug in this class's own logic, not a misuse by callers.

Here is a concrete case: `new RequestBuilder().url(u).withBearer("t1").headers(Headers.of("Accept", "x")).build()`. Under the present lines the built request has `header("Authorization")` equal to null and Accept equal to "x". What the caller plainly meant is Authorization "Bearer t1" together with Accept "x". The same chain with withBearer moved after headers works today, which is exactly the kind of order dependence the class tries to remove.

One option is to defer all authentication to build time: record it, and apply it in an overridden build(). I reject that. It changes what a caller sees in every ordering where a later `header("Authorization", ...)` or `removeHeader("Authorization")` is meant to win over an earlier with* call. Today those direct calls take effect immediately, and deferring would override them on build. It would also make the documented "replaces any Authorization value already set" behaviour of withAuthenticator happen at a different moment than it does now.

The narrower fix keeps with* applying immediately and also remembers what it applied. Only `headers(Headers)`, the one call that wipes the whole set, replays it afterwards. Every other inherited call behaves exactly as before. Single-header calls cannot drop an Authorization value they do not name, so they need no replay.

I cannot store the authenticator itself uniformly. withBasic, withBearer and withInternalJwt call static populateHeaders methods with different argument types. So I store a `Runnable` that closes over the call: `() -> BearerAuthenticator.populateHeaders(token, this::header)` and its siblings. A small private helper assigns the field, runs the Runnable once, and returns `this`. That way the four with* methods share one code path, and each keeps its public signature and return type. Because the helper runs the Runnable right away, the immediate effect of each with* call is exactly what it is now. The header values come from the same populateHeaders call through the same `this::header` reference.

The field is nullable and starts null. A builder that never calls a with* method therefore goes through `headers(Headers)` exactly as before: super, then return this. Only the last with* call is remembered. A later withBasic after withBearer replaces the Runnable, and since the authenticators write through `header`, the immediate effect is the same replacement it is today.

There is one deliberate behaviour change a caller can notice. If a with* call was made and a later `headers(Headers)` set contains its own Authorization value, the replayed authentication now overwrites it. Before, the value from the set would stand. I think that is the right precedence: the with* call is the explicit, named way to authenticate with this builder, and the replacement set is more likely a shared bag of defaults. The task states it so callers are not surprised. A caller who wants the set's value can set it with `header` after `headers`.

A related edge remains. If a caller calls `removeHeader("Authorization")` after withBearer and then `headers(...)`, the bearer value comes back. I am not trying to make removeHeader forget the authentication. The authenticators may well write more than one header, and guessing which names belong to them would couple this class to their internals. The replay is defined only in terms of `headers(Headers)`, and I document it there.

Replaying means populateHeaders may run twice on a chain that calls headers. For the static helpers that is a pure header write. For a `RequestAuthenticator` instance it is probably just as cheap, but an implementation that computes something per call would do so again. That is acceptable, and it happens only when headers is called after a with* call. Building twice needs nothing special, because the headers already sit in the superclass state.

Two comments need mending. The javadoc on withAuthenticator should mention that the authentication is remembered and reapplied after a bulk replacement. The comment above the overrides claims each override "only delegates to super and returns this", which becomes false for headers, so it has to name that exception. I also add a short comment on the new field and on the headers override explaining the replay. The existing usages, which chain url then withBearer or withInternalJwt then build, keep producing "Bearer t1" and "Internal-jwt t2", since the immediate application is unchanged.

A test should cover several things. withBearer followed by headers with an unrelated set keeps Authorization "Bearer t1" and the new header. withBearer followed by headers carrying Authorization "other" yields "Bearer t1". headers without any with* call leaves the given set untouched. A second with* call before headers means only the last one is replayed. A further case should confirm that removeHeader after withBearer, with no later headers call, still removes the value.

@@ -23,32 +23,46 @@
 public class RequestBuilder extends Request.Builder {
 
 	/**
+	 * The most recent with* call, kept so it can be applied again after headers(Headers) replaces
+	 * the whole header set. Null until one of the with* methods is called.
+	 */
+	@Nullable
+	private Runnable authentication;
+
+	/**
+	 * Applies the given header population immediately and remembers it, so a later
+	 * headers(Headers) call can apply it again instead of dropping it.
+	 */
+	private RequestBuilder authenticate(Runnable populate) {
+		authentication = populate;
+		populate.run();
+		return this;
+	}
+
+	/**
 	 * Goes through header rather than addHeader, so this replaces any Authorization value already
-	 * set instead of adding a second one.
+	 * set instead of adding a second one. The authentication is remembered and applied again if
+	 * headers(Headers) is called later, so a bulk header replacement does not lose it.
 	 */
 	public RequestBuilder withAuthenticator(RequestAuthenticator authenticator) {
-		authenticator.populateHeaders(this::header);
-		return this;
+		return authenticate(() -> authenticator.populateHeaders(this::header));
 	}
 
 	public RequestBuilder withBasic(BasicAuthenticator.Credentials credentials) {
-		BasicAuthenticator.populateHeaders(credentials, this::header);
-		return this;
+		return authenticate(() -> BasicAuthenticator.populateHeaders(credentials, this::header));
 	}
 
 	public RequestBuilder withBearer(String token) {
-		BearerAuthenticator.populateHeaders(token, this::header);
-		return this;
+		return authenticate(() -> BearerAuthenticator.populateHeaders(token, this::header));
 	}
 
 	public RequestBuilder withInternalJwt(String token) {
-		InternalJwtAuthenticator.populateHeaders(token, this::header);
-		return this;
-	}
-
-	/**
-	 * Each override only delegates to super and returns this. The builder state lives in the
-	 * superclass.
+		return authenticate(() -> InternalJwtAuthenticator.populateHeaders(token, this::header));
+	}
+
+	/**
+	 * Each override only delegates to super and returns this, except headers(Headers), which also
+	 * applies the last with* authentication again. The builder state lives in the superclass.
 	 */
 	@NotNull
 	@Override
@@ -106,10 +120,18 @@
 		return this;
 	}
 
+	/**
+	 * Replaces every header, then applies the last with* authentication again so that a bulk
+	 * replacement does not silently drop it. That authentication wins over an Authorization value
+	 * in the given set. Without a prior with* call this is a plain replacement.
+	 */
 	@NotNull
 	@Override
 	public RequestBuilder headers(@NotNull Headers headers) {
 		super.headers(headers);
+		if (authentication != null) {
+			authentication.run();
+		}
 		return this;
 	}
 
